On the ranking screen the only way to reach another period is to tap the left or right arrow, which moves one day, month or year at a time and reloads the ranking on every tap. Looking up a day from two months ago takes dozens of taps and as many loads.

Tapping the period label should open a date picker, set to the period on show and limited to today at the latest. Confirming a date should go straight to it, with a single reload. On the month and year tabs only the month or year of the choice should count. The arrows should keep working as they do now.

The arrow handling in onClick is the only code in this stretch that moves the stored period. It looks at dimensionType, takes dayDate, monthDate or yearDate, and shifts it by one unit: addDay with -1 or 1, addMonth with -1 or 1, or addMonth with -12 or 12. It then calls showDimensionType, sets pageNum to 1, turns load-more back on and calls loadData. That is fine for looking at yesterday and poor for anything further away.

A concrete case shows the cost. Suppose the day tab stands on 2024-03-15 and the user wants 2024-01-10. Those dates are 65 days apart, so the present lines need 65 taps on the left arrow. Each tap runs the whole sequence, including loadData, so 64 rankings are requested that nobody wants to see. With a picker the same move is one choice and one loadData.

The natural place to offer this is the period label itself, tvTime. It already names the period, so tapping it to change that period is what people expect from a calendar-like header. It needs no new layout element. The price is that nothing marks the label as tappable. I accept that here, because a visual hint is a design decision and would probably also have to look right in the image the screen produces for sharing.

For the dialog I use the platform DatePickerDialog. It brings its own localized buttons and month names, so no new texts are needed. The alternative is a custom dialog with separate year and month wheels, which would show exactly the right fields on the month and year tabs. That means a layout, captions and range logic for a modest gain. One dialog for all three tabs, with the irrelevant parts of the answer ignored, is the better trade.

Ignoring those parts has to be done with care. On the month tab, suppose today is 2024-03-10 and the user picks 2024-02-28. If I stored that date as it is, one tap on the right arrow would probably give 2024-03-28, a day that has not come yet inside the current month. The label would still read correctly, but the stored date would lie in the future, and the picker would next be opened with a date beyond its own limit.

So a month choice is stored as the first of that month, and a year choice as the first of January. In the example the stored date becomes 2024-02-01, and the right arrow then moves it to 2024-03-01, which is not after today. Picking 2022-08-19 on the year tab stores 2022-01-01, and stepping a year forward gives 2023-01-01. Only the day tab keeps the chosen day of the month.

The time of day is a smaller point. The calendar I hand to the picker starts from the stored date, and I only overwrite year, month and day in it. The chosen Date therefore carries the same hour and minute as the one it replaces. I see no reason for a picked date to differ from a stepped one in any way but the date itself. DatePickerDialog and Calendar both count months from zero, so the month value passes through in both directions without adjustment.

The upper limit is the current time, set through setMaxDate when the dialog is opened. A ranking for a future period makes no sense, and the forward arrow is probably restricted for the same reason. Reading the clock on opening matters if the screen stays open past midnight: the new day becomes selectable without recreating the activity. I set no lower limit of my own, since the left arrow handling shows none either.

Once a date is chosen, exactly the same steps have to follow as after an arrow tap. Those steps are spelled out three times in the present lines, once per tab. A fourth copy would be the easy way to get this wrong later, for instance by forgetting to turn load-more back on. I therefore pull them into changePeriod, which stores the date for the open tab and then does the label, the paging reset and the reload. Both the arrows and the picker go through it.

The order inside changePeriod is deliberate and matches what the arrows do today: the label is refreshed before loadData. As I know the year request, it takes its year from the text in tvTime, so reloading first would ask for the old year. I note that in a comment, because the dependency is easy to miss. The arrow cases shrink to working out the shifted date. The step is -1 or 1, and the year case multiplies it by 12, which gives the same -12 and 12 as before.

How the tap is wired deserves a thought. RankActivity_ViewBinding takes a RankActivity and forwards clicks with target.onClick(v), so onClick has to stay non-private with its present signature, and it does. I could add the label to the ids that method serves, but I prefer a plain setOnClickListener next to the refresh listener of the pull layout. It depends only on tvTime being bound and leaves the set of views routed through onClick alone.

Some edge cases are harmless by construction. Cancelling the dialog never calls onDateSet, so nothing is stored and nothing reloads. Confirming the period already on show does reload page 1. That is a little wasteful, but it doubles as a way to retry, and I would rather not add a comparison for it. The dialog covers the tabs while it is open, so dimensionType cannot be changed by a tap between opening and confirming, and reading it in the callback is safe.

Each tab still owns its date. changePeriod writes only the field that belongs to dimensionType, so choosing a day in January leaves monthDate and yearDate where they were. That matches the arrows, which also touch one field per tab. Syncing all three might look tempting with a full date in hand, but it would change what a user finds on returning to another tab, and nobody asks for that here.

A test should pin down the stored dates first. On the day tab, choosing 2024-01-10 gives that day; on the month tab, choosing 2024-02-28 gives the first of February; on the year tab, choosing 2022-08-19 gives the first of January 2022. It should also check that a choice causes one load with pageNum at 1 and load-more on, that cancelling causes none, and that the other two dates stay put. Finally it should step each tab left and right, to show that the arrows still move by one day, one month and twelve months.

@@ -10,11 +10,13 @@
 package com.evdevan.xunoversea.mibrofit.view.user.Rank;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,7 @@
 import com.evdevan.xunoversea.mibrofit.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -225,6 +228,14 @@
             }
         });
 
+        // The period label doubles as the entry to the date picker.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
+
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -340,41 +351,21 @@
 
             case R.id.iv_left:
             case R.id.iv_right:
+                // Left steps one period back and right one period forward from the stored date.
+                int step = v.getId() == R.id.iv_left ? -1 : 1;
                 switch (dimensionType) {
                     case "日":
-                        // Left steps one day back and right one day forward from the stored day
-                        // date.
-                        long D = DateSupport.addDay(dayDate.getTime(), v.getId() == R.id.iv_left ? -1 : 1);
-                        dayDate = new Date(D);
-                        showDimensionType();
-
-                        // Any period change restarts paging at page 1 and turns load-more back on,
-                        // since an earlier empty page may have switched it off.
-                        pageNum = 1;
-                        mPullToRefreshLayout.setCanLoadMore(true);
-                        loadData();
+                        changePeriod(new Date(DateSupport.addDay(dayDate.getTime(), step)));
                         break;
 
                     case "月":
-                        long M = DateSupport.addMonth(monthDate.getTime(), v.getId() == R.id.iv_left ? -1 : 1);
-                        monthDate = new Date(M);
-                        showDimensionType();
-
-                        pageNum = 1;
-                        mPullToRefreshLayout.setCanLoadMore(true);
-                        loadData();
+                        changePeriod(new Date(DateSupport.addMonth(monthDate.getTime(), step)));
                         break;
 
                     case "年":
                         // Years are stepped as twelve months through addMonth; showDimensionType
                         // then shows only the year part.
-                        long Y = DateSupport.addMonth(yearDate.getTime(), v.getId() == R.id.iv_left ? -12 : 12);
-                        yearDate = new Date(Y);
-                        showDimensionType();
-
-                        pageNum = 1;
-                        mPullToRefreshLayout.setCanLoadMore(true);
-                        loadData();
+                        changePeriod(new Date(DateSupport.addMonth(yearDate.getTime(), step * 12)));
                         break;
                 }
                 break;
@@ -401,6 +392,55 @@
                 setLike(-1, rankingModel.getDown() == 1 ? 2 : 1, dimensionType.equals("日") ? "1" : dimensionType.equals("月") ? "2" : "3", String.valueOf(rankingModel.getUid()));
                 break;
         }
+    }
+
+    /**
+     * Stores the date for the open tab only, then refreshes the label and reloads from page 1.
+     */
+    private void changePeriod(Date date) {
+        switch (dimensionType) {
+            case "日":
+                dayDate = date;
+                break;
+
+            case "月":
+                monthDate = date;
+                break;
+
+            case "年":
+                yearDate = date;
+                break;
+        }
+        // The label comes before the reload because the year request reads the year from tvTime.
+        showDimensionType();
+
+        // Any period change restarts paging at page 1 and turns load-more back on, since an
+        // earlier empty page may have switched it off.
+        pageNum = 1;
+        mPullToRefreshLayout.setCanLoadMore(true);
+        loadData();
+    }
+
+    /**
+     * Opens a date picker on the open tab's stored date, so that a distant period can be reached
+     * without stepping through every one in between.
+     */
+    private void showPeriodPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dimensionType.equals("日") ? dayDate : dimensionType.equals("月") ? monthDate : yearDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Month and year choices snap to the first day of their period, so that stepping
+                // forward with the arrow later cannot land on a day after today.
+                calendar.set(year, dimensionType.equals("年") ? Calendar.JANUARY : month, dimensionType.equals("日") ? dayOfMonth : 1);
+                changePeriod(calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // There is no ranking for a future period.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
